Let the write-off model send several codes in one request. Today it can only write off a single code per call, even though the request's codes field already carries a list. A caller holding a batch of codes must make one call per code. Each call refreshes the token, sends its own post and replaces the cancellable task. Callers should be able to pass a whole list and get one result for the batch. An empty batch should fail at once without touching the network. The existing single-code call must behave exactly as it does now.

At present `handleWriteOff(String code, ICallBack callBack)` refreshes the token and then, in the refresh success callback, builds `params`. There it creates a fresh `ArrayList`, adds the one `code`, and puts the list under "codes" next to "storeId". The comment there explains why the single code is wrapped: the codes field carries a list, the same shape the cancel request sends. So the request format already supports many codes. Only the model's entry point narrows it to one.

That narrowing costs a batch caller a lot. Writing off three codes means three calls. Each call runs `RefreshTokenHelper.refreshToken` and posts separately. Each post overwrites `mWriteOffTask`, so after the third call only the last post can be cancelled. The caller also gets three separate success or fail callbacks, with no single outcome for the batch.

I want a second public method, `handleWriteOffCodes(List<String> codes, ICallBack callBack)`, that holds the refresh-and-post logic. `handleWriteOff` then becomes a thin wrapper that puts its one code in a list and delegates. I considered overloading the name `handleWriteOff` with a `List<String>` parameter, but a call like `handleWriteOff(null, cb)` would then no longer compile because it is ambiguous. A separate name avoids breaking any caller that passes a null literal today. The new method is not part of `IWriteOffModel`, so it carries no `@Override`. I am not touching the interface, because other implementations probably exist and would all need the method.

The new method takes a copy of the caller's list before the token refresh starts, with `new ArrayList<>(codes)`. The refresh is asynchronous, so a caller that reuses or clears its list right after calling would otherwise change what gets posted. The copy is what goes under "codes", so the body shape is unchanged. It is still a list of strings next to "storeId", and the server sees nothing new.

A null or empty list has no sensible request. Instead of sending an empty codes list to the server, the method calls `callBack.fail("核销码为空", false)` and returns before any token refresh, so `mWriteOffTask` is left alone. That mirrors how the file already reports a local failure, as in the "核销失败" case for a null parsed body, with isNoNetWork false.

The single-code path must not change. `handleWriteOff("A1", cb)` today posts codes=["A1"] with the store id. Under the new lines it builds ["A1"] and delegates. That list is not empty, so it reaches the same refresh and the same post with codes=["A1"]. Even `handleWriteOff(null, cb)` still posts codes=[null] as before, because the wrapper's list has one element and passes the emptiness check. For a batch, `handleWriteOffCodes(["A1","B2"], cb)` posts codes=["A1","B2"] once and calls cb once with the parsed `WriteOffResultBean`. `handleWriteOffCodes([], cb)` calls cb.fail("核销码为空", false) and sends nothing.

Apart from the new method, a few comments must change. The header says the class sends one write-off code, so it should mention one or several codes in a single request. The field comment says a second `handleWriteOff` replaces the pending task; that now applies to either entry point. The comment inside the success callback speaks of wrapping "the single code", which would be false once the list arrives ready-made. Cancel behaviour, failure handling and the retry hand-off via `RefreshTokenHelper.refreshToken(mWriteOffTask)` stay as they are.

A test should check several things. The single-code call still puts a one-element list under "codes". A multi-code call puts all codes in their original order. Changing the caller's list after the call does not change the posted codes. Null and empty lists fail with "核销码为空" and false, with no refresh attempted. A test should also confirm that `cancelRequest` reaches the batch post once it has started, just as it does for a single code.

@@ -1,5 +1,6 @@
 /*
- * Sends one write-off code for the current store. It first refreshes the token, then posts codes
+ * Sends one or several write-off codes for the current store in a single request. It first
+ * refreshes the token, then posts codes
  * and storeId to the write-off URL with headers built from that token. It passes the parsed
  * WriteOffResultBean or the error to the caller's callback. The pending post is kept in
  * mWriteOffTask so cancelRequest can stop it. That field is set only once the token refresh
@@ -25,8 +26,8 @@
 public class WriteOffModelImpl implements IWriteOffModel {
 
     /**
-     * Holds only the latest post; a second handleWriteOff replaces it, and only the newer task
-     * stays cancellable.
+     * Holds only the latest post; a second handleWriteOff or handleWriteOffCodes replaces it, and
+     * only the newer task stays cancellable.
      */
     private CommonHttpTask mWriteOffTask;
 
@@ -39,16 +40,29 @@
 
     @Override
     public void handleWriteOff(String code, ICallBack callBack) {
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        handleWriteOffCodes(codes, callBack);
+    }
+
+    /**
+     * Writes off several codes for the current store in one request. The codes are copied before
+     * the token refresh, so later changes to the caller's list do not reach the request. A null or
+     * empty list is reported as "核销码为空" with isNoNetWork false, and nothing is sent.
+     */
+    public void handleWriteOffCodes(List<String> codes, ICallBack callBack) {
+        if (codes == null || codes.isEmpty()) {
+            callBack.fail("核销码为空", false);
+            return;
+        }
+        List<String> list = new ArrayList<>(codes);
         // The token refresh runs first, and its success value is the token for the request
         // headers. If the refresh fails, no request is sent.
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String token) {
                 ArrayMap<String, Object> params = new ArrayMap<>();
-                // The single code is wrapped in a list because the codes field carries a list, the
-                // same shape the cancel request sends.
-                List<String> list = new ArrayList<>();
-                list.add(code);
+                // The codes go out as a list, the same shape the cancel request sends.
                 params.put("codes", list);
                 params.put("storeId", Utils.getStoreId());
                 mWriteOffTask = HttpRequestUtils.postHttpData(params, SetRequestHeaderHelper.getJHRequestSetting(token), Conf.writeOffUrl(), new ICallBack<WriteOffResultBean>() {
